Nothing tells a player when they pick up a smoothie they have never held before. The mod already records each of the 33 smoothies as it is first held, but that record is invisible. Players should get a short on-screen note showing their discovery progress out of 33, and only for smoothies that are genuinely new.

Today executeProcedure runs a separate inventory check for each smoothie block. Each one that is found sets a persistent flag from Smoothie1 to Smoothie33, and the flag is rewritten as true on every tick the item stays in the inventory. So the flags already hold a per-player discovery record. The only use made of them is the OR chain that grants berrycows:first_smoothie. After the first smoothie, a player gets no feedback at all as they collect the rest.

The flags are rewritten every tick, so "a check matched" cannot be read as "this is new". Telling new from old at each of the 33 checks would mean touching all 33 blocks. Instead I will count the true flags once right after the entity is resolved, before any check runs, and count them again after the Smoothie33 check. The keys are exactly "Smoothie" followed by 1 to 33, so a loop building the key with "Smoothie" + _i reads the same keys the checks write. func_74767_n returns false for a missing key, so a fresh player starts at zero. If the second count is higher, the player gets a status message through func_146105_b with the action-bar flag set, reading "New smoothie discovered! (n/33)". That needs an import of StringTextComponent.

The message goes only to a PlayerEntity whose world is not remote (field_72995_K). Otherwise the client-side tick would produce a second message. Picking up two new smoothies in one tick gives one message with the new total. A player logging in with old flags gets no message, because both counts are equal. The stored keys and the advancement logic are untouched. The comment before the Smoothie29 check counts the flag reads per call, so it has to be updated for the 66 extra reads.

Example: a player whose only flag is Smoothie4 picks up a blackberry smoothie. Before the change, Smoothie2 is set quietly. Afterwards the first count is 1 and the second is 2, so "New smoothie discovered! (2/33)" appears once. On the next tick both counts are 2 and nothing is shown. A test should check exactly that: one message on the tick the item arrives, and none while it stays in the inventory.

@@ -53,6 +53,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
@@ -105,6 +106,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Counted before the inventory checks so newly discovered smoothies can be told apart
+		// from flags that were already set on earlier ticks.
+		int _foundBefore = 0;
+		for (int _i = 1; _i <= 33; _i++) {
+			if (entity.getPersistentData().func_74767_n("Smoothie" + _i))
+				_foundBefore++;
+		}
 		// These checks are separate ifs, not else-ifs, so one tick can set several flags when
 		// several smoothies are carried; each check builds a fresh ItemStack of the block's item
 		// for func_70431_c to match.
@@ -315,7 +323,7 @@
 			}
 		}
 		// Every check runs on every tick for every player, so each call makes 33 inventory checks
-		// plus up to 33 flag reads below.
+		// plus 66 flag reads for the discovery count and up to 33 more flag reads below.
 		if (entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LuxuryStrawberrySmoothieBlock.block))) {
 			{
@@ -352,6 +360,15 @@
 				boolean _setval = true;
 				entity.getPersistentData().func_74757_a("Smoothie33", _setval);
 			}
+		}
+		int _foundAfter = 0;
+		for (int _i = 1; _i <= 33; _i++) {
+			if (entity.getPersistentData().func_74767_n("Smoothie" + _i))
+				_foundAfter++;
+		}
+		// Only the server side reports, so the player sees one message per discovery.
+		if (_foundAfter > _foundBefore && entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("New smoothie discovered! (" + _foundAfter + "/33)"), true);
 		}
 		// For anything other than a ServerPlayerEntity in a ServerWorld the ternary yields false,
 		// and the negation lets the flag check run. For a server player the advancement is looked
